The rain leaves hung from a tree's leaves are meant to form columns of 1 to 5 blocks, but that limit only holds for each call that builds a column. When several leaves border the same vertical line, their columns join into one unbroken run of six, eight or more blocks, and the length depends on the order in which the leaves are visited. No run hung during one decoration pass should exceed five blocks, and separate columns in one line should keep at least one block between them. A lone column and the random rolls stay as they are.

The decorator visits each leaf position, rolls once for each of four sides, and passes a side spot to addVine when the roll is below 0.25 and the spot is air. addVine places one block and then up to four more while the spot beneath is air. The comment above it promises a column of 1 to 5 blocks, and for one call in isolation that is true. What goes wrong is that nothing carries over from one call to the next, so the limit applies to a call and not to what ends up hanging in the world.

Canopies stack leaves vertically, so several leaves can offer spots with the same horizontal position. Take side spots at heights 10 and 11 over open air, both with successful rolls. If the lower one comes first, it fills 10 down to 6. The spot at 11 is still air, so addVine places a block there, finds 10 occupied and stops. The result is an unbroken run of six, from 11 to 6. If the upper one comes first, it fills 11 to 7, and the spot at 10 fails the air check, giving five. The same two rolls yield different shapes purely because of the visiting order.

It gets worse with spots further apart. With 10 visited before 13, the present lines fill 10 to 6 and then 13, 12 and 11, which is a run of eight. There is also a join from beneath: a column filling 11 to 7 leaves 6 open, and a leaf whose side spot is at 6 can start a second full column there, making ten blocks in a row. A fix that looks only at the block below a starting spot would miss both of these.

I want each decoration pass to remember where it has hung blocks. A local set created in m_214187_ and handed to addVine does that, and because it lives for one call, it cannot leak positions between trees or between generation threads. A spot then counts as free only if it is air, is not in the set, and the spot directly beneath it is not in the set. Once a column ends, the position just under its last block goes into the set too, which prevents a later column from starting flush against its bottom.

Sorting the leaves from top to bottom is the obvious alternative, but it does not solve the problem: the column from 11 to 7 is finished before the spot at 6 is considered, and that one still joins on. Trimming long runs afterwards would mean taking back blocks already placed. Checking before each placement is simpler, and it covers either visiting order.

With the new lines, spots 10 then 11 give five blocks, because 11 has a hung block beneath it and is refused. Spots 10 then 13 give 13 and 12, then an empty 11, then 10 to 6. The upper column stops early because the spot at 11 rests on 10. Spots 11 then 6 give only 11 to 7, since 6 is reserved. A lone column over two air blocks and solid ground is still three blocks long, as its own positions never get in its way while it descends.

One detail needs care. A refused starting spot must not be recorded. If a spot occupied by a leaf went into the set, a column coming down above it would stop one block early for no reason. So addVine returns before touching the set when the first spot is not free. With the air check moved into addVine along with the new one, the four sides only roll and call. The draws keep their number and order, so the decorator consumes the same random values as before; only the placed blocks differ, and where columns used to merge there are fewer of them.

A test should feed leaf positions in both vertical orders with every roll succeeding and assert that no vertical run exceeds five, including the pairs 10 and 13 and 11 and 6. It should also pin a lone column at five blocks over open air and three above near ground. Rain leaves already hanging from a neighbouring tree are outside the set, so a run can still meet those; I leave that alone, since the limit concerns what one pass hangs.

@@ -1,10 +1,13 @@
 /*
  * Hangs columns of rain leaves from the sides of a tree's leaves during generation. A unit codec
  * and decorator type are registered on the mod event bus, and m_6663_ returns that type. The
- * placement override rolls per side of each leaf and hands successful spots to addVine, which
- * builds each column downward.
+ * placement override rolls per side of each leaf and hands the spots to addVine, which builds
+ * each column downward and keeps it apart from the columns already hung in the same pass.
  */
 package net.mcreator.endertechinf.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -50,54 +53,54 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every leaf position makes four independent float draws, each passing below 0.25. A leaf
-		// with all four spots open starts about one column on average.
+		// starts at most about one column on average; spots that are not free start none.
+		Set<BlockPos> hung = new HashSet<>();
 		context.m_226069_().forEach((leafPos) -> {
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// A spot is passed on only after it passes the air check, because addVine
-					// places its first block without checking.
-					addVine(blockpos, context);
-				}
+				addVine(leafPos.m_122024_(), context, hung);
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+				addVine(leafPos.m_122029_(), context, hung);
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+				addVine(leafPos.m_122012_(), context, hung);
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+				addVine(leafPos.m_122019_(), context, hung);
 			}
 
 		});
 	}
 
 	/**
-	 * Places the first block unconditionally, then extends downward, so each column is 1 to 5
-	 * blocks long. With two air blocks below and then solid ground, the column is 3 blocks.
+	 * Does nothing if the spot is not free, otherwise hangs a column of 1 to 5 blocks downward.
+	 * With two air blocks below and then solid ground, the column is 3 blocks.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> hung) {
+		if (!isFree(pos, context, hung)) {
+			return;
+		}
+
 		context.m_226061_(pos, EndertechinfModBlocks.RAIN_LEAVES.get().m_49966_());
+		hung.add(pos);
 		pos = pos.m_7495_();
 
-		// Hang up to 4 more blocks downward while there is air
-		for(int i = 4; context.m_226059_(pos) && i > 0; --i) {
+		// Hang up to 4 more blocks downward while the spots are free
+		for(int i = 4; isFree(pos, context, hung) && i > 0; --i) {
 			context.m_226061_(pos, EndertechinfModBlocks.RAIN_LEAVES.get().m_49966_());
+			hung.add(pos);
 			pos = pos.m_7495_();
 		}
 
+		// Reserve the spot under the column, so that no later column starts right below it
+		hung.add(pos);
+	}
+
+	/** A spot is free if it is air and a block there would not join a column hung earlier. */
+	private static boolean isFree(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> hung) {
+		return context.m_226059_(pos) && !hung.contains(pos) && !hung.contains(pos.m_7495_());
 	}
 }
